The stand-in backend serves the transfer history and the deposit and withdrawal order histories, but it pages through everything a user has ever done. Screens that ask for a time window, such as "this month's transfers", get every record back, and the total does not match what the app expects to show. These history endpoints should accept optional `since` and `until` bounds in epoch milliseconds. Only records in that window should be returned and counted, and a malformed bound should be rejected with a 400. Requests without these bounds must behave exactly as they do now.

Today `page` is shared by the `transactions` endpoint and the `order/{type}` history endpoint. It requires `limit` and `offset` and answers 400 `MISSING_PARAM` if either is blank. It copies all of the user's records into `sorted` and orders them newest first by the given time field, `timestamp` for transfers and `createdAt` for orders. It then slices from `offset` for at most `limit` entries and reports `Total` as `sorted.size()`. No query parameter narrows the set by time, so any client that wants a window of time has to page through the unfiltered history and filter on its own side. The stand-in then cannot exercise the app's date-ranged views honestly.

The natural place for the window is `page` itself. Both history endpoints go through it, and it already knows which field carries the time. Filtering in the two callers would mean doing it twice, once on `call.user.transfers` and once on the result of `orders(...)`, for no gain. The window has to apply before paging. `Total` has to count only the records inside it, because the PagedResult shape is what the client uses to decide how many pages exist.

I read two optional parameters, `since` and `until`, as epoch milliseconds, since the time fields are already read with `getAsLong()`. The window is half-open: a record is kept when its time is at least `since` and strictly below `until`. Adjacent windows then never count the same record twice. A missing bound means unbounded on that side, so `since` falls back to `Long.MIN_VALUE` and `until` to `Long.MAX_VALUE`. The only record the open default would drop is one stamped exactly `Long.MAX_VALUE`, which no real timestamp is.

A bound that is present but not a whole number must not reach `Long.parseLong` unguarded. That would throw out of the handler instead of answering. So a small helper reports whether a value is either blank or parses as a long. If either bound fails it, `page` answers 400 `INVALID_PARAM`. That keeps it distinct from the existing `MISSING_PARAM`, which still fires first for a blank `limit` or `offset`. I keep the helper an instance method, because `blank` comes from the base class and I do not want to assume it is static.

Instead of copying `records` wholesale into `sorted`, I fill the list in one loop that keeps only in-window records. The sort, slicing and `Total` lines that follow stay as they are and now work on the filtered list. I also update the method's Javadoc, which describes the full set as the source of the total, and add a sentence to the class comment so the stand-in's capabilities stay documented.

For example, take a user with transfers stamped 100, 200 and 300, and a request with limit=10 and offset=0. Today that returns Total 3 with Result [300, 200, 100]. Under the new code the same request, with no bounds, gives exactly that again. Adding since=150 and until=300 currently still yields Total 3 and all three records. With the window it yields Total 1 and Result [200]: 300 is excluded by the strict upper bound and 100 by the lower. A request with since=abc gets 400 `INVALID_PARAM` instead of an exception.

Edge cases: `since` equal to `until` gives an empty window, with Total 0 and an empty Result, which is consistent rather than an error. An inverted window behaves the same way. I do not reject it, since the real backend probably also just returns nothing. The single-order lookup by id uses `orders(...)` directly and does not go through `page`, so it is unaffected.

Tests should pin down several things. The unbounded case must keep its current order and total. The lower bound must be inclusive and the upper bound exclusive. `Total` must reflect the filtered count while `Result` is further cut by `limit` and `offset`. A non-numeric bound must produce 400 `INVALID_PARAM`, while a blank `limit` must still produce `MISSING_PARAM` even when a bound is malformed.

@@ -9,7 +9,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
-/** Part of the stand-in backend (see StandInServer): the histories of transfers, deposits and withdrawals, and single orders. */
+/**
+ * Part of the stand-in backend (see StandInServer): the histories of transfers, deposits and withdrawals, and single orders.
+ * The histories can be narrowed to a time window with the optional since and until parameters.
+ */
 final class ReportsApi extends Api {
 
     ReportsApi(StandInServer server) {
@@ -55,14 +58,31 @@
         return orders;
     }
 
-    /** The records, newest first, from offset on, at most limit of them, with their total (the PagedResult shape). */
+    /**
+     * The records, newest first, from offset on, at most limit of them, with their total (the PagedResult shape).
+     * The optional since and until parameters (epoch milliseconds) keep only the records whose time field lies in
+     * [since, until); the total then counts only those.
+     */
     private MockResponse page(Call call, List<JsonObject> records, String timeField) {
         String limit = call.query.get("limit");
         String offset = call.query.get("offset");
         if (blank(limit) || blank(offset)) {
             return error(400, "MISSING_PARAM");
         }
-        List<JsonObject> sorted = new ArrayList<>(records);
+        String since = call.query.get("since");
+        String until = call.query.get("until");
+        if (!isBound(since) || !isBound(until)) {
+            return error(400, "INVALID_PARAM");
+        }
+        long earliest = blank(since) ? Long.MIN_VALUE : Long.parseLong(since);
+        long latest = blank(until) ? Long.MAX_VALUE : Long.parseLong(until);
+        List<JsonObject> sorted = new ArrayList<>();
+        for (JsonObject record : records) {
+            long time = record.get(timeField).getAsLong();
+            if (time >= earliest && time < latest) {
+                sorted.add(record);
+            }
+        }
         sorted.sort(Comparator.comparingLong((JsonObject record) -> record.get(timeField).getAsLong()).reversed());
         JsonArray result = new JsonArray();
         int from = Integer.parseInt(offset);
@@ -74,4 +94,17 @@
         paged.add("Result", result);
         return ok(paged);
     }
+
+    /** Whether the value is absent or a whole number, as the since and until bounds must be. */
+    private boolean isBound(String value) {
+        if (blank(value)) {
+            return true;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
